When a finger moves more than once between two reads, only the last position survives. The platform also packs several samples into one move event, and those are never looked at. A screen that reads once per frame therefore sees one point per finger per frame, which is too coarse for swipes and fast drags. The index argument of the move getters looks like it selects among several moves, but it is ignored.

Keep the move positions that arrive between reads, up to a small fixed number per finger, and report how many there were. Index 0 must keep returning the latest position, as it does now.

Today a move event calls `queue` once per pointer. `queue` sets `m_queued[defMove][slot]` and overwrites `m_queuedX` and `m_queuedY` for that slot. Its own comment says that a later event of the same type and slot before the next read replaces the earlier one, so only the last is kept. `getTouchMoveX(slot, index)` and `getTouchMoveY(slot, index)` take an index, but they just return `m_nowX[defMove][slot]`. The doc comment on `getTouchMoveX` admits that the index is always 0.

Two things are lost. The first is every move event but the last one between two reads. The second is the batched samples that the platform folds into a single move event. Those are reached through `getHistorySize`, `getHistoricalX` and `getHistoricalY` on the same `MotionEvent` the file already handles. A skating game that reads a swipe once per frame gets just one point per finger per frame, so the gesture's path is gone.

I want a per-slot history of move samples that fills between reads. `ReadTouch` moves it into the current set the same way it moves the flags, and the existing index argument selects within it. I keep index 0 meaning "latest" and let higher indices go back in time. Loops over `defSlotNum` elsewhere probably call the move getters with index 0, and they must keep getting exactly what they get now.

I also keep the old single-value arrays untouched. `queue` still writes `m_queuedX[defMove][slot]`, and `ReadTouch` still copies it into `m_nowX`. When no move arrived since the last read, that stale coordinate is what the getters return today, and I want that to stay true. So when the history for the current read is empty, the getters fall back to `m_nowX[defMove][slot]` and `m_nowY[defMove][slot]`.

When it is not empty, the newest history entry is the current `getX(index)` or `getY(index)` of the last move event. That is the same value `queue` writes into `m_queuedX` right after. So index 0 returns the same number either way.

Storage is a fixed `[defSlotNum][defMoveNum]` pair of int arrays plus a count per slot, once for the queued set and once for the current set. This mirrors how the file already keeps a queued set and a current set. I make the cap a public constant next to `defSlotNum`, with a value of 8, so callers can see the bound. Samples are stored oldest first.

When a slot already holds `defMoveNum` samples and another arrives, I shift the row left by one with `System.arraycopy`, dropping the oldest. The newest points matter most for a gesture's end, and a row of eight makes the shift cheap. I considered a ring buffer, but it would leave a start offset that `ReadTouch` and the getters both have to unwrap, which is more than eight ints justify. I also put the recording inside `queue`, after the slot filter. That way ids of 4 or more, and non-zero ids after `closeMulti`, are dropped from the history exactly as they are from the flags. Historical samples are recorded before the event's current sample so the order stays oldest first.

For the getters, a helper maps an index to a position in the row as `count - 1 - index`. A negative index is treated as 0, because today any index at all returns the latest value and I don't want one to start throwing. An index at or past the count is clamped to the oldest kept sample rather than reading stale entries left in the row. Callers need to know how many samples are valid, so I add a count getter per slot, which returns 0 when nothing moved since the last read. `ReadTouch` copies only the valid prefix of each row and resets the queued count to 0. The queued coordinates themselves can stay, since the count guards them.

Take slot 0 receiving two move events without history, at (10, 20) and then (15, 25), before a read. Today `getTouchMoveX(0, 0)` and `getTouchMoveX(0, 1)` both give 15. Afterwards the count is 2, index 0 gives 15, and index 1 gives 10 with Y 20. Index 5 clamps to the oldest and also gives 10.

On the next read with no new move, the current code reports move id -1 and X 15. The new code reports the same id and X, with a count of 0, and index 1 now also falls back to 15. Now take one move event carrying two historical samples at x 1 and 2 and a current x of 3. It yields a count of 3 with indices 0, 1 and 2 giving 3, 2 and 1. Twelve samples in one slot leave the last eight.

Downs and ups are not touched. Their single-value behaviour, and everything the existing test checks about down ids, down X and up ids, stays as it is. The comment in `queue` about only the last being kept needs mending, since moves now also keep a history. So does the doc comment on `getTouchMoveX`, which claims the index is always 0.

A test should pin down several things. It should check the newest-first order for several move events in one read, and the fallback to the stale latest coordinate after an empty read. It should check that the count drops to 0 after a read with no moves, and that more than `defMoveNum` samples drop the oldest. Finally, a move for slot 1 while multi-touch is closed should leave that slot's count at 0.

@@ -16,6 +16,8 @@
  */
 public class CCTouchInput {
 	public static final int defSlotNum = 4;
+	/** Most move samples kept per slot between two reads; older ones are dropped first. */
+	public static final int defMoveNum = 8;
 	private static final int defDown = 0, defMove = 1, defUp = 2;
 
 	/**
@@ -27,6 +29,15 @@
 	private final boolean[][] m_now = new boolean[3][defSlotNum];
 	private final int[][] m_nowX = new int[3][defSlotNum];
 	private final int[][] m_nowY = new int[3][defSlotNum];
+	/**
+	 * Move samples per slot, oldest first, at most defMoveNum of them between reads.
+	 */
+	private final int[][] m_queuedMoveX = new int[defSlotNum][defMoveNum];
+	private final int[][] m_queuedMoveY = new int[defSlotNum][defMoveNum];
+	private final int[] m_queuedMoveCount = new int[defSlotNum];
+	private final int[][] m_nowMoveX = new int[defSlotNum][defMoveNum];
+	private final int[][] m_nowMoveY = new int[defSlotNum][defMoveNum];
+	private final int[] m_nowMoveCount = new int[defSlotNum];
 	private boolean m_isMulti = true;
 
 	public void openMulti() {
@@ -63,11 +74,31 @@
 		if (slot >= defSlotNum || (slot != 0 && !m_isMulti)) {
 			return;
 		}
+		if (type == defMove) {
+			// Samples the platform batched into this move come first, oldest first.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				recordMove(slot, (int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h));
+			}
+			recordMove(slot, (int) event.getX(index), (int) event.getY(index));
+		}
 		// A later event of the same type and slot before the next read overwrites the earlier one,
-		// so only the last is kept.
+		// so only the last is kept here; moves also keep their samples in the move history.
 		m_queued[type][slot] = true;
 		m_queuedX[type][slot] = (int) event.getX(index);
 		m_queuedY[type][slot] = (int) event.getY(index);
+	}
+
+	private void recordMove(int slot, int x, int y) {
+		int count = m_queuedMoveCount[slot];
+		if (count == defMoveNum) {
+			// Full: drop the oldest sample so the newest ones are kept.
+			System.arraycopy(m_queuedMoveX[slot], 1, m_queuedMoveX[slot], 0, count - 1);
+			System.arraycopy(m_queuedMoveY[slot], 1, m_queuedMoveY[slot], 0, count - 1);
+			count--;
+		}
+		m_queuedMoveX[slot][count] = x;
+		m_queuedMoveY[slot][count] = y;
+		m_queuedMoveCount[slot] = count + 1;
 	}
 
 	public void ReadTouch() {
@@ -80,6 +111,13 @@
 				// unless a new one arrives.
 				m_queued[type][slot] = false;
 			}
+		}
+		for (int slot = 0; slot < defSlotNum; slot++) {
+			int count = m_queuedMoveCount[slot];
+			m_nowMoveCount[slot] = count;
+			System.arraycopy(m_queuedMoveX[slot], 0, m_nowMoveX[slot], 0, count);
+			System.arraycopy(m_queuedMoveY[slot], 0, m_nowMoveY[slot], 0, count);
+			m_queuedMoveCount[slot] = 0;
 		}
 	}
 
@@ -104,13 +142,41 @@
 		return getId(defMove, slot);
 	}
 
-	/** The latest move of the slot; only the latest is kept, so index is always 0. */
+	/** Number of move samples of the slot in the current read, 0 when it did not move. */
+	public int getTouchMoveCount(int slot) {
+		return m_nowMoveCount[slot];
+	}
+
+	/**
+	 * Position in the move history for an index, newest first; -1 when the slot did not move.
+	 * Negative indices count as 0 and indices past the count give the oldest sample kept.
+	 */
+	private int getMovePos(int slot, int index) {
+		int count = m_nowMoveCount[slot];
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		return count - 1 - index;
+	}
+
+	/**
+	 * A move of the slot, index 0 being the latest and higher indices older samples. Without a
+	 * move in the current read, the latest known position is returned.
+	 */
 	public int getTouchMoveX(int slot, int index) {
-		return m_nowX[defMove][slot];
+		int pos = getMovePos(slot, index);
+		return pos < 0 ? m_nowX[defMove][slot] : m_nowMoveX[slot][pos];
 	}
 
 	public int getTouchMoveY(int slot, int index) {
-		return m_nowY[defMove][slot];
+		int pos = getMovePos(slot, index);
+		return pos < 0 ? m_nowY[defMove][slot] : m_nowMoveY[slot][pos];
 	}
 
 	public int getTouchUpId(int slot) {
